The flasher test repeats the same two steps every time it starts a pattern: pick it from the drop-down, then press start. It also checks both pane colours with two separate, unlabelled assertions. When a colour check fails, the message does not say which pane was wrong. Make starting a pattern and checking the pair of panes single readable steps. Keep every existing check and timing.

The first test drives the activity the way a user would. It calls pick with a drop-down position and then flasher.startButton.performClick(). That pair appears for position 7, for position 0, inside the loop over positions 1 to 12, and again for the SOS run at position 12. Each colour check for the two-pane patterns is also a pair: one assertEquals on colour(flasher.leftPane) and one on colour(flasher.rightPane). This happens after 0 ms, after 400 ms, and again after stopping. The repetition makes the test harder to read. A failing colour check also reports only two integers, such as expected -16777216 and some other value, without saying which pane was wrong.

I want two small static helpers next to pick, after and colour, since those already hold the shared plumbing. The first is start(flasher, position), which picks and presses start. The second is assertPanes(flasher, left, right), which checks both panes with messages "left pane" and "right pane". I considered folding after(0) into start, because most starts are followed by it. The loop, though, goes straight to after(3000), and the SOS check depends on precise clock positions. Keeping the clock outside the helper leaves every timing exactly where it is now. I also leave the SOS assertions on the left pane alone. They check one pane only, and forcing them into a two-pane helper would add a right-pane check the test never made.

Nothing else in the test changes. The controls-visibility assertions and the arrow alpha checks keep their order and stay interleaved with the same after calls. The second test, speedAndBrightnessSettingsAreKept, opens a dialog rather than starting a pattern through the drop-down, so it does not use the helpers. pick stays as it is, because start is built on it. The comment describing position 7 still holds, and the stop comment still holds. The "both panes are still black" wording now matches assertPanes(flasher, Color.BLACK, Color.BLACK) directly.

Take position 7 after 400 ms as an example. Today the test asserts Color.BLACK on leftPane and flasher.blueColor on rightPane in two statements. Afterwards, assertPanes(flasher, Color.BLACK, flasher.blueColor) runs the same two comparisons in the same order. The only difference is that a failure reads "left pane expected:<-16777216> but was:<…>". The loop becomes start(flasher, position), after(3000), then backInside.performClick(), which issues exactly the calls made today.

The checks stay equally strict: every colour, visibility, alpha and recreation assertion is still made with the same expected values. Failure messages now carry a pane label, which is the only visible difference. The test still passes or fails under exactly the same conditions as before.

@@ -52,32 +52,39 @@
         return ((ColorDrawable) pane.getBackground()).getColor();
     }
 
+    /** Picks the pattern at the drop-down position and presses start, as a user would. */
+    static void start(ScreenFlasherActivity flasher, int position) {
+        pick(flasher, position);
+        flasher.startButton.performClick();
+    }
+
+    /** Checks both panes at once, naming the pane whose colour is wrong. */
+    static void assertPanes(ScreenFlasherActivity flasher, int left, int right) {
+        assertEquals("left pane", left, colour(flasher.leftPane));
+        assertEquals("right pane", right, colour(flasher.rightPane));
+    }
+
     @Test
     public void patternsFlashInTurnAndStop() {
         ActivityController<ScreenFlasherActivity> controller =
                 Robolectric.buildActivity(ScreenFlasherActivity.class).setup();
         ScreenFlasherActivity flasher = controller.get();
-        pick(flasher, 7);
-        flasher.startButton.performClick();
+        start(flasher, 7);
         // Position 7 alternates the panes: red on the left with black on the right, then 400 ms
         // later black left and blue right.
         after(0);
         assertEquals(View.GONE, flasher.controlsContainer.getVisibility());
-        assertEquals(flasher.redColor, colour(flasher.leftPane));
-        assertEquals(Color.BLACK, colour(flasher.rightPane));
+        assertPanes(flasher, flasher.redColor, Color.BLACK);
         after(400);
-        assertEquals(Color.BLACK, colour(flasher.leftPane));
-        assertEquals(flasher.blueColor, colour(flasher.rightPane));
+        assertPanes(flasher, Color.BLACK, flasher.blueColor);
 
         // Stopping shows the controls again, and 400 ms later both panes are still black.
         flasher.backInside.performClick();
         assertEquals(View.VISIBLE, flasher.controlsContainer.getVisibility());
         after(400);
-        assertEquals(Color.BLACK, colour(flasher.leftPane));
-        assertEquals(Color.BLACK, colour(flasher.rightPane));
+        assertPanes(flasher, Color.BLACK, Color.BLACK);
 
-        pick(flasher, 0);
-        flasher.startButton.performClick();
+        start(flasher, 0);
         after(0);
         // Position 0 shows the left arrow fully opaque, and it has faded to 0 by 400 ms.
         assertEquals(View.VISIBLE, flasher.leftArrowView.getVisibility());
@@ -88,15 +95,13 @@
         // Patterns 1 to 12 are each started, run for 3 s and stopped, with no assertion beyond
         // getting through.
         for (int position = 1; position < 13; position++) {
-            pick(flasher, position);
-            flasher.startButton.performClick();
+            start(flasher, position);
             after(3000);
             flasher.backInside.performClick();
         }
 
         // SOS, 200 ms a unit: three 1-unit dots with 1-unit gaps, a 3-unit gap, then 3-unit dashes.
-        pick(flasher, 12);
-        flasher.startButton.performClick();
+        start(flasher, 12);
         after(0);
         assertEquals(Color.WHITE, colour(flasher.leftPane));
         // At 1000 ms three dots and two gaps, 5 units, are over, and the 3-unit gap runs to 1600
